When a dialog has both a button event and a dismiss event, pressing the button sends both events to the parent: first the button's event, then the dismiss event, because every close counts as a dismissal. Screens that use the dismiss event to mean "the user backed out" cannot tell a confirm from a cancel without extra bookkeeping. Callers should be able to ask for the dismiss event only when the dialog closes without a button having sent its own event. Existing callers must keep today's behaviour unchanged.

Today `show` builds an AlertDialog from a `DialogData<E>`. Each configured button gets a click listener. The listener forwards the button's event to `eventSender` when it is non-null and then calls `dialog.dismiss()`. Separately, if `data.onDismissEvent` is non-null, an `OnDismissListener` forwards that event on every dismissal. The code says this openly: the comments at both buttons note that the parent receives both events, button event first, and the comment above the dismiss listener says the dismiss event is sent on every close.

That is consistent, but it is awkward for the common case. Many dialogs set the positive button to something like a confirm event and set `onDismissEvent` to a cancel event. The cancel is meant to cover a back press or a touch outside the dialog. With the current wiring, a confirm tap delivers the confirm event and then immediately the cancel event. The parent domain has to remember that it just saw a button event and ignore the next dismiss. That is state the presenter is better placed to track, because it alone knows which close came from a button.

The behaviour I want is opt-in. The existing three-argument `show` is called from the order-ahead menu renderer as `DialogPresenter.show(context, dialogData, this.eventSender)`, and possibly from other screens that rely on receiving both events. So that signature stays and keeps sending both. I add a four-argument overload with a `dismissEventOnlyWithoutButton` boolean, and the three-argument form delegates with `false`. I considered putting the switch on `DialogData` instead. That type lives elsewhere and its construction sites would all be touched, so a parameter on the presenter is the smaller, local change. A flag that drops the dismiss event entirely would also be wrong, because then a back press would go unreported. What is needed is "dismiss only when no button spoke".

To know whether a button spoke, the listeners need shared mutable state. The file uses anonymous inner classes throughout, so captured locals must be final. A one-element `boolean[] buttonEventSent` is the plainest way to share a writable flag between the two click listeners and the dismiss listener without adding a field to the singleton. A field would be wrong anyway, because `INSTANCE` is shared across dialogs and each call to `show` must get its own flag. All three listeners run on the main thread, so there is no visibility concern.

The flag is set only when a button actually delivers a non-null event, just before `eventSender.invoke(event)`. That matters for buttons whose event is null. The comments say such a button "dismisses without notifying". Suppose pressing such a button also suppressed the dismiss event under the new option. The parent would then hear nothing at all about the dialog closing, which is worse than either current outcome. By tying the flag to a delivered event, a null-event button behaves like any other non-button close and the dismiss event still fires. So under the option the parent gets exactly one event per close whenever `onDismissEvent` is set.

Ordering works out. The button listener sets the flag and invokes the sender before it calls `dialog.dismiss()`, and the dismiss listener only runs as a result of that dismissal. So by the time `onDismiss` checks `dismissEventOnlyWithoutButton && buttonEventSent[0]`, the flag already reflects the button press. When the option is false, the condition short-circuits and the listener behaves exactly as before. When `onDismissEvent` is null, no dismiss listener is installed at all, as today, so the option has no effect there.

A worked example: the data has a positive button with event `Confirm`, a negative button with event `Back`, and `onDismissEvent` of `Cancelled`. Under the current lines, tapping positive sends `Confirm` then `Cancelled`, and tapping negative sends `Back` then `Cancelled`. A back press sends `Cancelled`. Under the new lines with the three-argument call, those three sequences are identical. With `dismissEventOnlyWithoutButton` true, tapping positive sends only `Confirm`, tapping negative sends only `Back`, and a back press still sends `Cancelled`. Take a second case, a positive button with a null event plus `onDismissEvent` of `Cancelled`, and the option true. Tapping positive sends `Cancelled`, the same as today.

Several comments become false or incomplete and have to be mended. The two button comments claim the parent always receives both events. They gain the qualification that this holds unless the option is set, and that a null button event never suppresses the dismiss event. The comment above the dismiss listener says the dismiss event is sent on every close, and it now needs the same exception. The method Javadoc for the original `show` gains a sentence on the both-events behaviour, so callers choosing between overloads see the difference. The new overload gets its own Javadoc for the parameter.

Nothing else in the body moves. Title and subtitle are still dereferenced directly, button texts are still resolved the same way, and `dialog.show()` is still the last step. I leave the null-title behaviour alone since it is a separate concern from event delivery.

A test should pin down, for each overload, the exact sequence of events handed to `eventSender` in five cases: positive tap, negative tap, non-button dismissal, a null-event button tap with `onDismissEvent` set, and any close when `onDismissEvent` is null. The key assertions are that the three-argument form still yields two events on a button tap, that the option yields one, and that the null-event button still yields the dismiss event under the option. A test should also show two dialogs opened in succession so the flag is not shared between them.

@@ -20,6 +20,8 @@
      * Supports an optional title, subtitle, positive and negative buttons.
      *
      * Will push an optional event to the parent domain layer, depending on user interaction.
+     * When both a button event and onDismissEvent are set, a button press sends both events,
+     * with the button event first.
      *
      * @param E - the type of event that this dialog supports.
      * @param eventSender - function to push events back to the parent domain.
@@ -28,7 +30,28 @@
             final Context context,
             final DialogData<E> data,
             final Function1<? super E, Unit> eventSender) {
+        show(context, data, eventSender, false);
+    }
 
+    /**
+     * Shows an Android dialog, like {@link #show(Context, DialogData, Function1)}, with control
+     * over how the dismiss event combines with button events.
+     *
+     * @param E - the type of event that this dialog supports.
+     * @param eventSender - function to push events back to the parent domain.
+     * @param dismissEventOnlyWithoutButton - when true, onDismissEvent is sent only if the dialog
+     * closes without a button delivering its own event, for example on back press or an outside
+     * touch. When false, onDismissEvent is sent on every close.
+     */
+    public static final <E> void show(
+            final Context context,
+            final DialogData<E> data,
+            final Function1<? super E, Unit> eventSender,
+            final boolean dismissEventOnlyWithoutButton) {
+
+        // Set once a button has delivered a non-null event, so the dismiss listener can tell a
+        // button close from any other close.
+        final boolean[] buttonEventSent = {false};
         final AlertDialog.Builder b = new AlertDialog.Builder(context);
         // Title and subtitle are dereferenced directly, so a DialogData with a null title or
         // subtitle throws here.
@@ -38,13 +61,16 @@
         final DialogButton<E> negativeButton = data.negativeButtonText;
         if (negativeButton != null) {
             // A null event dismisses without notifying. If onDismissEvent is also set, the parent
-            // receives both events, with the button event first.
+            // receives both events, with the button event first, unless
+            // dismissEventOnlyWithoutButton is true, in which case only the button event is sent.
+            // A null event never suppresses the dismiss event.
             b.setNegativeButton(negativeButton.getText().resolve(context), new DialogInterface.OnClickListener() {
 
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     E event = negativeButton.getEvent();
                     if (event != null) {
+                        buttonEventSent[0] = true;
                         eventSender.invoke(event);
                     }
                     dialog.dismiss();
@@ -60,9 +86,12 @@
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             // A null event dismisses without notifying. If onDismissEvent is also
-                            // set, the parent receives both events, with the button event first.
+                            // set, the parent receives both events, with the button event first,
+                            // unless dismissEventOnlyWithoutButton is true, in which case only the
+                            // button event is sent. A null event never suppresses the dismiss event.
                             E event = positiveButton.getEvent();
                             if (event != null) {
+                                buttonEventSent[0] = true;
                                 eventSender.invoke(event);
                             }
                             dialog.dismiss();
@@ -73,12 +102,16 @@
         AlertDialog dialog = b.create();
         final E dismissEvent = data.onDismissEvent;
         // This listener fires on every dismissal, including after either button. A non-null
-        // dismiss event is therefore sent on every close.
+        // dismiss event is sent on every close, unless dismissEventOnlyWithoutButton is true and
+        // a button has already delivered its own event.
         if (dismissEvent != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public final void onDismiss(DialogInterface dialog) {
+                    if (dismissEventOnlyWithoutButton && buttonEventSent[0]) {
+                        return;
+                    }
                     eventSender.invoke(dismissEvent);
                 }
             });
